PieChartView's ring does not always match its data, and taps do not always match the ring. Angles are rounded to whole degrees, so the ring can fall short of or run past a full turn, and a tiny segment can be impossible to tap. Some taps on a segment boundary or in a leftover gap select nothing visible. Passing the same list to setData twice ruins the chart, because the percentages in it are overwritten. Segments should always fit the circle in proportion, every one tappable, with taps picking what is under the finger and the caller's percentages left alone.

The view has one source of truth for its segments, and it is kept in an awkward place. initData turns each bean's fraction into whole degrees and writes the result back through setPercentage. drawPieChart then reads those degrees, adds them up and stores the running total in pieAngles as it paints. onTouchEvent searches pieAngles afterwards. So the input data, the drawing pass and the touch lookup all hold part of the same calculation, and the faults come from the joints between them.

The first fault is the write-back. A bean with 0.25 becomes 90 after setData. If the same list is handed over again, the same line computes round(360 * 90), which is 32400 degrees. A caller that refreshes its screen with a list it already holds gets a broken ring, and so does a second chart sharing those beans. The view has no need to store its own geometry in somebody else's object.

The second fault is the rounding. Seven equal fractions of one seventh are about 51.43 degrees each, rounded to 51, so the ring ends at 357 and leaves a three degree gap. Eleven equal fractions round up to 33 each and reach 363, so the last arc is cut to the 30 degrees that remain. Neither input is strange; the error grows with the number of segments.

The minimum of one degree makes this worse in the case it is meant to help. Take 0.5, 0.499 and 0.001. Today the angles are 180, 180 and 1, because 179.64 rounds up and 0.36 rounds to zero and is then raised. The end angles are 180, 360 and 361. The third segment starts at 360, has no room left, and is painted only by the extra degree of overlap, on top of the first segment. No tap angle inside the circle falls between 360 and 361, so it cannot be selected at all.

The third fault is in the lookup. The expression -Arrays.binarySearch(pieAngles, angle) - 1 is correct only when the key is absent. With fractions 0.25, 0.25 and 0.5 the end angles are 90, 180 and 360. A tap level with the centre on the left side gives exactly 180, the search returns index 1, and angleTag becomes -2. No segment has that index, so nothing is highlighted. Since it is not the -1 the field starts with either, the next tap is probably spent on clearing a selection nobody sees. A tap in the gap after 357 has the same effect from the other end, giving 7 for seven segments.

I want the angles worked out once, when data arrives, into pieAngles, with drawing and touch only reading them. The sweep of a segment is then the difference between neighbouring end angles, so no second array is needed and the two readers cannot disagree. It also removes the dependency on a draw having happened between setData and a tap.

I could keep whole degrees and push the leftover onto the last or the largest segment. That closes the ring, but it moves visible error into one arbitrary place, and it is no simpler. Nothing in the drawing needs integers, since drawArc takes floats. I therefore keep the exact product of 360 and the fraction, and the seven equal segments come out at about 51.43 degrees each and close the ring.

The minimum still has to be paid for. When raising small segments takes the total past 360, I shrink only the part of each segment above one degree, by a common factor. For 0.5, 0.499 and 0.001 the raw total is 360.64, the factor is 357 / 357.64, and the sweeps become roughly 179.68, 179.32 and 1. The third segment now sits between 359 and 360, where it can be seen and touched. Scaling everything evenly would push the small segment below its minimum again.

The same step handles fractions that add up to more than one. Two of 0.6 are 216 degrees each today, and the second is clipped to 144; they become 180 each, which at least shows them as equal. Fractions adding up to less than one keep their open part, because a partial ring is a legitimate reading of the input. If there are so many segments that one degree each fills the circle, no proportion is left to preserve, and they share it evenly; this also keeps the scaling away from a zero or negative numerator.

Two numeric details need care. Summing floats can end a hair away from 360, so a total within a hundredth of a degree is stored as exactly 360, which keeps the last sliver tappable. And Math.round turns a NaN fraction into zero today, which then becomes one degree. A plain Math.max would let NaN through and poison every later end angle, so the comparison is written so that NaN also lands on the minimum.

For the lookup, an exact hit belongs to the segment that ends there, which makes the tap at 180 select index 1. A position past the last end returns -1, so a tap in an open part of the ring leaves no hidden selection. The tap angle itself is better produced by getStartangle than by a set of quadrant cases. That helper adds or subtracts a single turn today, so a start angle of -400 stays at -40 and tap angles can exceed 360. Taking the remainder first gives 320, the same rotation, and any tap angle falls within one turn.

The touch point is also measured from half of mWidth and mHeight, while the view has centerX and centerY for the ring's centre. Those fields probably account for padding, so with unequal padding the tap would be judged from a point beside the drawn centre. Using them costs nothing when padding is even, and it places the title bubble at the finger too, as it reuses the same coordinates.

In setData I copy the list rather than keep the reference. Now that pieAngles is sized when data arrives, a caller who later adds to or clears its own list must not make the loop and the array differ in length. A highlighted index that no longer exists in shorter data is dropped, while one that still exists stays highlighted as before. The colours are still written to the beans, because a legend may well read them. ActiveValueDetailsActivity holds one of these charts; it still has to be checked that it does not read degrees back from the beans, since the percentages now remain fractions.

Tests should pin the results rather than the arithmetic: the bean percentages unchanged after setData, two calls with one list giving the same ring, seven and eleven equal fractions ending at 360, and the 0.001 segment selected by a tap just before the full turn. A tap exactly on a boundary, a tap in the open part of a half ring and a switch to a shorter list while the last segment is selected cover the selection side. One case with uneven padding and one with a start angle beyond a full turn cover the tap geometry.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring chart from a list of ChartBean entries and highlights a tapped segment with its
- * title in a gradient bubble. setData stores the list, and initData colours each bean by index,
- * turns its fraction into whole degrees in place and sizes pieAngles. onSizeChanged fixes the
- * radius, centre and the two arc rectangles. onDraw works around the centre, rotated by the start
- * angle, and records each segment's cumulative end angle in pieAngles. onTouchEvent
- * binary-searches that array to turn a tap angle into angleTag, so touch lookup relies on a prior
- * draw. A second tap clears the selection.
+ * title in a gradient bubble. setData stores a copy of the list, and initData colours each bean by
+ * index and works out each segment's cumulative end angle in pieAngles, fitted to the full circle;
+ * the percentages in the beans are only read. onSizeChanged fixes the radius, centre and the two
+ * arc rectangles. onDraw works around the centre, rotated by the start angle, and takes every
+ * segment from pieAngles. onTouchEvent binary-searches the same array to turn a tap angle into
+ * angleTag, so drawing and touch lookup always agree. A second tap clears the selection.
  */
 package com.pelnevik.mobile.widget;
 
@@ -44,13 +44,13 @@
     private float pieChartWidth;//圆环的宽度
     private float drawStartAngle;//开始绘制的角度
     /**
-     * Ascending cumulative end angles in degrees, filled by drawPieChart; segments of 90, 180 and
-     * 90 degrees give 90, 270, 360.
+     * Ascending cumulative end angles in degrees, filled by initData; segments of 90, 180 and
+     * 90 degrees give 90, 270, 360. The last one never passes 360.
      */
     private float[] pieAngles;//相加的角度
     /**
-     * Any bean that rounds to 0 degrees or less is raised to this, so every segment stays visible
-     * and tappable.
+     * Any segment smaller than this many degrees is raised to it, so every segment stays visible
+     * and tappable. Only when the segments are too many for that do they share the ring evenly.
      */
     private float minAnge=1.0f;
     private RectF outRecF;//画圆环的范围
@@ -62,7 +62,7 @@
     private int textColor,angleTag = -1;//中间文字颜色
     private float textSize;//中间文字大小
     /**
-     * Touch point relative to the view's centre, reused as the bubble anchor when drawing.
+     * Touch point relative to the ring's centre, reused as the bubble anchor when drawing.
      */
     private float eventX,eventY;
     public PieChartView(Context context) {
@@ -130,19 +130,13 @@
             return;
         }
         float startAngle = 0;
-        float sum_angle = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             ActiveValueBean.ChartBean chartBean = mDatas.get(i);
             mDescPaint.setColor(chartBean.getPieColor());
-            float angle = chartBean.getPercentage();
-            sum_angle+=angle;
-            pieAngles[i] = sum_angle;
-            float remindAngle = 360 - startAngle;
-            float dx = Math.min(angle, startAngle);
-            if (dx >= 0) {
-                // Clamps a segment so the ring never passes 360; a segment starting at 300 with 90
-                // degrees draws only 60.
-                float drawAngle = Math.min(angle, remindAngle);
+            // A segment reaches from the previous end angle to its own; initData has already
+            // fitted them all into 360 degrees.
+            float drawAngle = pieAngles[i] - startAngle;
+            if (drawAngle > 0) {
                 if(angleTag == i){
                     // The selected segment is drawn 20 px thicker on the larger touchOutRecF.
                     mDescPaint.setStrokeWidth(pieChartWidth+20);
@@ -169,22 +163,35 @@
                     canvas.drawArc(outRecF, startAngle, drawAngle + 1, false, mDescPaint);
                 }
             }
-            startAngle += angle;
-        }
-    }
-
-
-    /**
-     * Wraps by one turn at most: -30 gives 330 and 400 gives 40, but -400 stays at -40.
+            startAngle = pieAngles[i];
+        }
+    }
+
+
+    /**
+     * Wraps any number of turns: -30 gives 330, 400 gives 40 and -400 gives 320.
      */
     private float getStartangle(float angle){
+        angle %= 360;
         if (angle < 0){
             angle +=360;
         }
-        if (angle > 360){
-            angle -= 360;
-        }
         return angle;
+    }
+
+    /**
+     * Finds the segment that covers an angle measured from the start of the ring. An angle right
+     * on a boundary belongs to the segment that ends there.
+     *
+     * @return the index of the segment, or -1 when the angle lies in an open part of the ring
+     */
+    private int findSegment(float angle){
+        int index = Arrays.binarySearch(pieAngles, angle);
+        if (index < 0){
+            // Not an exact end angle: the insertion point is the first segment ending after it.
+            index = -index - 1;
+        }
+        return index < pieAngles.length ? index : -1;
     }
 
     /**
@@ -217,15 +224,52 @@
                     mDatas.get(i).setPieColor(Color.parseColor("#fcb9b1"));
             }
         }
-        for (ActiveValueBean.ChartBean chartBean : mDatas) {
-            // Percentages are fractions of the circle: 0.25 becomes 90 degrees, and 0.001 rounds
-            // to 0 and is raised to 1. Because of rounding, the total may differ from 360. The
-            // bean is overwritten in place.
-            float value =  Math.round(360*chartBean.getPercentage());
-            if(value <= minAnge-1){
+        float[] angles = new float[chartCount];
+        float sumAngle = 0;
+        for (int i = 0; i < chartCount; i++) {
+            // Percentages are fractions of the circle: 0.25 becomes 90 degrees, and 0.001 would be
+            // 0.36 and is raised to 1. The bean itself keeps its fraction.
+            float value = 360 * mDatas.get(i).getPercentage();
+            // Negated so that NaN ends up at the minimum as well.
+            if(!(value > minAnge)){
                 value = minAnge;
             }
-            chartBean.setPercentage(value);
+            angles[i] = value;
+            sumAngle += value;
+        }
+        if (sumAngle > 360) {
+            fitAngles(angles, sumAngle);
+        }
+
+        float endAngle = 0;
+        for (int i = 0; i < chartCount; i++) {
+            endAngle += angles[i];
+            pieAngles[i] = endAngle;
+        }
+        // Adding floats may miss the full circle by a hair, so close the ring exactly. Fractions
+        // that really add up to less than 1 leave it open.
+        if (Math.abs(endAngle - 360) < 0.01f) {
+            pieAngles[chartCount - 1] = 360;
+        }
+    }
+
+    /**
+     * Shrinks angles that add up to more than 360 until they fill the circle exactly. Only the
+     * part above minAnge is scaled, so small segments keep their minimum.
+     *
+     * @param angles   angle of each segment, none below minAnge; changed in place
+     * @param sumAngle sum of the angles, above 360
+     */
+    private void fitAngles(float[] angles, float sumAngle) {
+        float minSum = minAnge * angles.length;
+        if (minSum >= 360) {
+            // The minimum alone fills the ring, so all segments get the same share.
+            Arrays.fill(angles, 360f / angles.length);
+            return;
+        }
+        float scale = (360 - minSum) / (sumAngle - minSum);
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = minAnge + (angles[i] - minAnge) * scale;
         }
     }
 
@@ -287,23 +331,14 @@
                         invalidate();//重绘
                         return true;
                     }else {
-                        // Measured from half the view size, so y is negative above the centre.
-                        eventX = event.getX() - mWidth / 2;
-                        eventY = event.getY() - mHeight / 2;
-                        float angle = 0;
-                        // atan2 returns -180..180 and is negative above the centre, so adding 360
-                        // keeps the angle in the canvas's clockwise 0..360 range. A tap at (50,
-                        // -50) gives -45 + 360 = 315 with start angle 0.
-                        if (eventX < 0 && eventY < 0) {
-                            angle += 360f;
-                        }
-                        if (eventX > 0 && eventY < 0) {
-                            angle += 360f;
-                        }
-                        angle = angle + (float) Math.toDegrees(Math.atan2(eventY, eventX)) - getStartangle(drawStartAngle);
-                        if (angle < 0) {
-                            angle += 360f;
-                        }
+                        // Measured from the centre the ring is drawn around, so y is negative
+                        // above it.
+                        eventX = event.getX() - centerX;
+                        eventY = event.getY() - centerY;
+                        // atan2 returns -180..180 and is negative above the centre; wrapping the
+                        // difference to the start angle keeps it in the canvas's clockwise 0..360
+                        // range. A tap at (50, -50) gives -45 + 360 = 315 with start angle 0.
+                        float angle = getStartangle((float) Math.toDegrees(Math.atan2(eventY, eventX)) - drawStartAngle);
                         //第1步：首先判断是否有在触摸区域内，是的话再处理，否则忽略（大于最大半径，小于最小半径）
                         float currDistance = (float) Math.sqrt(eventX*eventX + eventY*eventY);
 
@@ -315,7 +350,7 @@
                             return true;
                         }
                         //第2步：根据角度判断点击的是哪一块饼图
-                        angleTag = -Arrays.binarySearch(pieAngles, angle) - 1;
+                        angleTag = findSegment(angle);
                         invalidate();//重绘
                         return true;
                     }
@@ -330,10 +365,15 @@
 
     //更新数据
     public void setData(List<ActiveValueBean.ChartBean> mDatas){
-        // The list is kept by reference and initData changes its beans in place, so the
-        // percentages passed here must still be fractions, not degrees.
-        this.mDatas = mDatas;
-        initData(mDatas);
+        // The list is copied, so pieAngles keeps matching it whatever the caller does with its own
+        // list later. The percentages must be fractions and stay as they are, so the same beans
+        // can be passed again; only their colours are set here.
+        this.mDatas = new ArrayList<>(mDatas);
+        initData(this.mDatas);
+        // A selection that the new data no longer has would swallow the next tap.
+        if(angleTag >= this.mDatas.size()){
+            angleTag = -1;
+        }
         invalidate();
     }
 }
